When a visitor logs in inside a live room that is already running, the room silently re-enters. If that request fails, nothing more happens and the room is never refreshed for the login. Try again a limited number of times after a short pause, still without covering the room with an error.

After a login, onVisitorLogin sets isRefresh and calls initData, which probably sends the enter request again. When the result has a status other than SUCCESS, or has no data, and both isRefresh and isEntered are true, the observer simply returns. Keeping the error view away from a running room is right, but one brief network failure also ends the refresh for good. The user is logged in while the room probably still runs on the connection it had before, and nothing on screen offers a retry.

I keep the silent return and put a bounded retry in front of it. Each login grants two retries, and each failed refresh uses one and schedules initData three seconds later. Showing the error view would give a retry button, but it would hide a room that still works. Repeating at once would probably hit the same outage, and repeating without a limit would keep sending requests while the server is down. Going through initData again means a retry takes the same route as the login itself.

Suppose a login is followed by two failures and then a success. Today the first failure returns and no further request follows. With the change, the counter goes from 2 to 1 to 0, and the third request succeeds and is handled as a normal refresh result. If all three fail, the last one finds 0 and returns quietly, as now. A first enter that fails has isEntered false, so it still reaches showErrorView.

The delay brings two edge cases. The activity may close while a retry waits, so the runnable checks isFinishing and isDestroyed before it sends anything. A second login may arrive during the wait, so it cancels the waiting retry and restores the full allowance. I post on the decor view because that does not depend on the loading view being set up when a login arrives. A test should pin down at most three requests per login, no error view in an entered room, and no request after the activity is destroyed.

@@ -87,9 +87,22 @@
 
     /**
      * Set on the first successful enter that does not take the refresh path; after that, refresh
-     * failures are ignored and refresh successes reinitialise the IRC.
+     * failures are retried without an error view and refresh successes reinitialise the IRC.
      */
     private boolean isEntered;
+
+    private static final int MAX_REFRESH_RETRY = 2;
+    private static final long REFRESH_RETRY_DELAY = 3000L;
+
+    /**
+     * Retries still allowed for the current login refresh; each login restores the full number.
+     */
+    private int refreshRetryLeft;
+    private final Runnable refreshRetry = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            initData();
+        }
+    };
 
     @Override
     protected BaseLiveController initController() {
@@ -179,8 +192,12 @@
                 if (enterEntityStateData.getStatus() != StateData.DataStatus.SUCCESS
                         || enterEntityStateData.getData() == null) {
                     // After a login-triggered re-enter into a room already entered, failures are
-                    // dropped so the running room is not covered by the error view.
+                    // retried quietly so the running room is not covered by the error view.
                     if (isRefresh && isEntered) {
+                        if (refreshRetryLeft > 0) {
+                            refreshRetryLeft--;
+                            getWindow().getDecorView().postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+                        }
                         return;
                     }
                     mLoadingView.setWebErrorTipResource(enterEntityStateData.getMsg());
@@ -281,6 +298,9 @@
                 // In this class, once isRefresh is set it is never cleared. Every later enter
                 // result for this activity takes the refresh path once the room has been entered.
                 isRefresh = true;
+                // A new login replaces any retry still waiting from an earlier one.
+                refreshRetryLeft = MAX_REFRESH_RETRY;
+                getWindow().getDecorView().removeCallbacks(refreshRetry);
                 initData();
             }
         }
